The Data Matrix encoder ignores the hints it is given, so a caller who needs a square or rectangular symbol to fit a label cannot get one. Honour the standard zxing shape hint, reject a value that is not a shape, and keep today's result when no shape is given.

The encode method takes a hints Map, but the shape is fixed: once the contents and format checks pass, shape is always SymbolShapeHint.FORCE_NONE. A caller who puts a shape in the map gets no error and no effect. That matters when the printed area is square or a narrow strip, because the choice of symbol is then left entirely to the encoder.

I want to read the shape at the point where the local is set, because the rest of the method probably already takes its shape from that variable, both when it picks a symbol during encoding and when it looks one up for the final codewords. That still has to be checked, since the two must agree. The key should be EncodeHintType.DATA_MATRIX_SHAPE, which zxing already defines for this purpose and which carries a SymbolShapeHint. A separate setter or constructor argument would be worse: the map parameter is there for exactly this, and the integer constructor argument is used across the program for unrelated roles such as setting callbacks and inset listeners.

With contents "ABC", format 6 and a map holding FORCE_SQUARE, shape is FORCE_NONE under the present lines and becomes FORCE_SQUARE under the new ones. With the same contents and a null map, or a map without the key, it is FORCE_NONE both before and after. A value of another type, for example the string "square", is silently ignored today; I prefer an IllegalArgumentException saying "Illegal symbol shape: square", in line with how the method already refuses a wrong format. A null value under the key counts as no request.

One consequence to accept is that long contents may have no rectangular symbol large enough, so forcing that shape probably makes the symbol lookup fail; that is better than quietly returning another shape. Tests should pin equal width and height for FORCE_SQUARE, differing ones for FORCE_RECTANGLE with short contents, identical output for a null and an empty map, and the exception for a value of the wrong type.

@@ -20,6 +20,7 @@
 import barcode.CodewordPlacer;
 import barcode.Encoder;
 import barcode.ReedSolomon;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 import barcode.TextEncoder;
@@ -469,7 +470,19 @@
         } else if (format != 6) {
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got ".concat(BarcodeFormats.nameOf(format)));
         } else {
+            // The hints may ask for a square or a rectangular symbol. Without a DATA_MATRIX_SHAPE
+            // entry, or with a null one, any shape is allowed.
             SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
+            if (map != null) {
+                Object requestedShape = map.get(EncodeHintType.DATA_MATRIX_SHAPE);
+                if (requestedShape instanceof SymbolShapeHint) {
+                    shape = (SymbolShapeHint) requestedShape;
+                } else if (requestedShape != null) {
+                    // A value of another type is refused, so that the caller does not get a symbol
+                    // of a shape that was not asked for.
+                    throw new IllegalArgumentException("Illegal symbol shape: " + requestedShape);
+                }
+            }
 
             // Encoder table indexed by handler.mode. Index 0 is the ASCII branch (mode 11) and
             // index 1 the C40 branch (mode 12). The driver loop starts at index 0, and latch
